The outline of the stroked text view can only be partly controlled from code. The width comes solely from the layout attribute, so a screen cannot thicken or thin the outline at runtime, for example to match a text size it sets in code. The colour can be set, but only as a colour state list, and it cannot be read back. Code that builds these views or animates them needs to set the outline width (in pixels or in a unit such as dp), set a plain colour, and read both values back.

Today the view reads two attributes in its constructor. The stroke colour comes from `xmStrokeColor` as a `ColorStateList` and falls back to black. The stroke width comes from `xmStrokeWidth` through `a.getDimension`, with a default of 2dp converted with `TypedValue.applyDimension`. After construction the only public way to change the outline is `setStrokeColor(ColorStateList)`, which stores the list and calls `invalidate()`. Nothing sets `strokeWidth` again, and neither value has a getter. `onDraw` reads both fields on every frame, so a value changed after construction takes effect at the next draw. What is missing is a way to change them.

I know of callers that build on this class. `XMAutoSizeStrokeTextView` and `NumberAnimStrokeTextView` extend it, and a step view calls `setStrokeColor` with a colour state list on six instances. Views that resize their text, or that animate numbers, are exactly where the outline width should track the text, and today they cannot reach it. Any width they want differently has to be set in XML.

I want the new API to follow the way TextView handles text size. There is `setStrokeWidth(float)`, which takes pixels, and `setStrokeWidth(int unit, float width)`, which takes one of the `TypedValue.COMPLEX_UNIT_*` constants and converts the value with the current display metrics. A `getStrokeWidth()` returns the stored pixel value. For the colour, `setStrokeColor(int)` wraps a plain colour with `ColorStateList.valueOf` and hands it to the existing list setter, and `getStrokeColor()` returns the list. The existing `setStrokeColor(ColorStateList)` keeps its signature and behaviour, so the step view's six calls compile and draw as before. A literal `null` can only match the list overload, so there is no ambiguity there.

The unit conversion appears once already, in the constructor's default. Rather than copy `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` a second time, I move it into a small private helper, `toPixels(int unit, float size)`. The constructor default and the unit overload both use it. The helper is private, so calling it from the constructor is safe, and the default stays exactly 2dp in pixels.

I considered letting the width setter take only dp, since the attribute default is in dp. I reject that. Pixels match what `getDimension` stores and what `paint.setStrokeWidth` expects. The two-argument form then covers dp, sp and the other units without guessing on the caller's behalf. Storing pixels in `strokeWidth` also keeps `onDraw` unchanged, because it already passes the field straight to the paint.

For redrawing, the pixel setter returns early when the width is unchanged, which spares a redraw when an animation sets the same value repeatedly. Otherwise it stores the value and calls `invalidate()`. That goes through this class's override, and the override only swallows the call while `drawingStroke` is true, that is, during the colour swap in `onDraw`. A setter called from ordinary code therefore always schedules a redraw. I do not request a new layout. The measured size of the view does not depend on the stroke today: the outline is drawn over the glyph edges, and the layout ignores it. A new width does not change that.

Edge cases follow from the existing condition in `onDraw`, `strokeWidth > 0 && strokeColor != null`. Setting the width to 0 or a negative value switches the outline off, and the text is drawn once. That is already the documented meaning for the field, and I repeat it on the setter. A NaN width is never equal to the stored value, so it is stored, and `NaN > 0` is false, so it also means no outline rather than a broken paint. Passing null to the list setter still switches the outline off, as it does now, and `getStrokeColor()` then returns null. I say so in its comment. When the outline goes from on to off, the paint is not left in stroke style, because each stroke pass already restores `Paint.Style.FILL` before the second draw. The leftover stroke width on the paint has no effect on filled text.

Some examples, using the new lines. On a device with density 2.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` stores 6.0 pixels, and the next `onDraw` strokes with `paint.setStrokeWidth(6.0f)`. Today the only route to that value is editing the layout attribute. `setStrokeWidth(0)` stores 0, and `onDraw` then skips the stroke block entirely, so the text is drawn once in its own colours. On a density 3.0 device with no attribute set, the constructor stores `toPixels(COMPLEX_UNIT_DIP, 2)` = 6.0, exactly what the inline `applyDimension` call produced before.

`setStrokeColor(0xFFFF0000)` becomes `ColorStateList.valueOf` of opaque red. In `onDraw`, `getColorForState` then returns red for every drawable state, just as it does for the black fallback the constructor builds.

Subclasses may have their own reasons to touch the stroke. If `XMAutoSizeStrokeTextView` or `NumberAnimStrokeTextView` already declare a method named `setStrokeWidth` or `getStrokeWidth`, the new methods would either override or clash with them. That still has to be checked, though it is probably not the case, since nothing in this class offered such a hook before.

Documentation has to follow the code. The class comment says the width comes from a layout attribute with a 2dp default, and it should now mention that both values can be changed in code. The field comment on `strokeWidth` should state that the value is in pixels, since the setter relies on that.

A test should pin down several things. The unit overload stores `applyDimension`'s result for the current metrics. The pixel setter does not invalidate when the width is unchanged. A width of zero or less skips the stroke pass. `setStrokeColor(int)` yields a list whose default colour is the given colour, and `getStrokeColor()` returns what was set, including null. Finally, the constructor default still equals 2dp in pixels when the attribute is absent.

@@ -21,7 +21,8 @@
 
 /**
  * Text drawn with an outline: first the outline in the stroke colour, then the text over it.
- * Layout attributes: {@code xmStrokeColor}, {@code xmStrokeWidth} (default 2dp).
+ * Layout attributes: {@code xmStrokeColor}, {@code xmStrokeWidth} (default 2dp). Both can also be
+ * changed from code with {@link #setStrokeColor} and {@link #setStrokeWidth}.
  */
 public class XMStrokeTextView extends TextView {
 
@@ -32,7 +33,7 @@
     private ColorStateList strokeColor;
 
     /**
-     * Zero or less turns the outline off, and onDraw then draws the text only once.
+     * In pixels. Zero or less turns the outline off, and onDraw then draws the text only once.
      */
     private float strokeWidth;
 
@@ -57,13 +58,51 @@
             strokeColor = ColorStateList.valueOf(Color.BLACK);
         }
         strokeWidth = a.getDimension(R.styleable.XMStrokeTextView_xmStrokeWidth,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
         a.recycle();
     }
 
+    /**
+     * Sets the outline colours. The one for the current drawable state is used when drawing; null
+     * turns the outline off.
+     */
     public void setStrokeColor(ColorStateList color) {
         strokeColor = color;
         invalidate();
+    }
+
+    /** Sets a single outline colour used for every state. */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the outline colours, or null if they were cleared. */
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the {@link TypedValue} COMPLEX_UNIT
+     * constants, converted with the current display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(toPixels(unit, width));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -95,4 +134,8 @@
             super.invalidate();
         }
     }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
